AiyaUserTreeFragment does not cope with its view being destroyed and created again while the fragment instance lives on. Each new view adds another event bus registration for the same view model, which can register it twice. The discarded list also stays attached to the adapter, so the fragment keeps old views in memory and list updates still reach them. Recreating the view any number of times should leave exactly one event bus registration and only the current view in use. Posts already loaded must still be there when the screen comes back.

The problem comes from two different lifetimes being mixed. The fragment instance, its `lifecycle`, the lazy `viewModel` and the `adapter` all live as long as the fragment. The view from `onCreateView` can be destroyed and built again several times within that life, for example when a pager detaches a tab or a back stack entry returns. `onActivityCreated` runs once for every such view, yet part of what it does applies to the longer-lived objects. AiyaUserProfileActivity keeps one `AiyaUserTreeFragment` in a lazy property, so the same instance is reused for as long as that activity lives. Its pager setup probably decides how often the view is really recreated.

The first fault is `lifecycle.addObserver(EventBusExistanceRegister(viewModel))`. The `lifecycle` here is the fragment's, not the view's, so an observer added for the first view is still attached when the second view is created. Each call also constructs a new `EventBusExistanceRegister`, and the registry therefore treats it as a new observer. After the second view there are two observers acting for the same `viewModel`. EventBus throws an `EventBusException` when one subscriber is registered twice for the same event type, so this probably ends in a crash unless `EventBusExistanceRegister` checks for an existing registration. That class still has to be checked, but two observers for one view model are wrong in either case.

The second fault is `recyclerView.adapter = adapter`, which is never undone. Setting an adapter makes the RecyclerView register a data observer on it, and that gives the adapter a reference back to the RecyclerView. The comment on the adapter says that it is held by the fragment rather than the view, and that is deliberate because its items have to survive. The consequence is that a destroyed RecyclerView remains reachable through the adapter and is still notified whenever the list changes. The lateinit fields `refreshLayout` and `recyclerView` add to this, because they point at the destroyed widgets until the next `onActivityCreated` overwrites them.

Take one fragment whose view is created, destroyed and created again. With the present lines, the lifecycle holds one register observer after the first creation and two after the second. The adapter likewise has one RecyclerView observing it at first and two afterwards, one of which belongs to a dead view. With the new lines, both counts are one after the second creation, and between the two views no RecyclerView observes the adapter at all.

For the event bus, I keep a single `EventBusExistanceRegister` in a lazy property and pass that same instance to `addObserver` every time. `LifecycleRegistry` ignores an observer instance that it already holds, so the repeated call does nothing. I prefer this to a boolean flag because a fragment that is fully removed and added again can get a fresh lifecycle registry. A flag would then skip the registration for good, whereas the shared instance is simply accepted by the new registry.

Moving the registration to `onCreate` would be the other obvious choice, since that runs once per fragment creation. I decide against it because `AiyaUserProfileInitializer` probably relies on the injected members, and I would first have to confirm that injection has finished by then. Keeping the call in `onActivityCreated` with a lazy property leaves the first creation of `viewModel` in the same callback as today.

For the list, `onDestroyView` sets the RecyclerView's adapter to null before calling super, while the view can still be looked up. This removes the data observer and recycles the item views. The adapter object itself is untouched, so its items remain and the `adapter.data.isEmpty()` check in `onStart` still sees them. Making the adapter belong to the view would also break the link, but it would lose those items and cause a reload on every return.

The two widget fields become local values in `onActivityCreated` and `onStart`. Both callbacks run while a view exists, so reading `aiya_main_refresh_layout` there always gives the current layout. I keep the name `refreshLayout` and its explicit type so that the statements which use it read as before. Clearing nullable fields in `onDestroyView` would work as well, but it would add null handling for a value that is only needed inside those two callbacks.

One edge case is an exit animation: the list is emptied in `onDestroyView`, so a fragment that animates out could briefly show no rows. I accept that, because the alternative is to keep the dead view attached. The scroll position should not suffer, since the fragment manager saves the view state before it calls `onDestroyView`.

A test should load some posts, detach the fragment and attach it again. While the fragment is detached, `adapter.hasObservers()` should be false and `adapter.data` should still contain the posts. After it is attached again, the list should show the same posts without an exception, and a counting view model should receive each bus event exactly once. Repeating the cycle a third time guards against anything that only accumulates slowly.

@@ -50,14 +50,18 @@
     @Inject lateinit var apiService3: AiyaApiClient.AiyaApiServiceV3
     @Inject lateinit var repository: AiyaRepository
     
-    private lateinit var refreshLayout: SmartRefreshLayout
-    
-    private lateinit var recyclerView: RecyclerView
     /**
      * Built on first access, so the refresh listeners, the lifecycle observer and the onStart
      * subscriptions all use the same instance.
      */
     val viewModel: AiyaUserProfileViewModel by lazy(AiyaUserProfileInitializer(this))
+    
+    /**
+     * One instance for the whole life of the fragment. onActivityCreated runs again for every new
+     * view, but the fragment's lifecycle ignores an observer it already holds, so the view model
+     * is never registered by two observers at once.
+     */
+    private val eventBusRegister by lazy { EventBusExistanceRegister(viewModel) }
     
     /**
      * Held by the fragment rather than the view, so the items it already holds are still there
@@ -76,7 +80,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
-        refreshLayout = aiya_main_refresh_layout
+        // The widgets are kept in locals only, because the fragment can outlive this view.
+        val refreshLayout: SmartRefreshLayout = aiya_main_refresh_layout
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -85,7 +90,7 @@
             viewModel.loadMore()
         }
         
-        recyclerView = aiya_main_recycler_view
+        val recyclerView: RecyclerView = aiya_main_recycler_view
         recyclerView.layoutManager = LinearLayoutManager(compatActivity as Context)
         
         // Handed only to the multi-image binder.
@@ -101,17 +106,23 @@
             PostVideoBinder(userPreferences, repository, this)
         ).withLinker(PostResourceTypeIndexer)
         
+        // Undone in onDestroyView, because the adapter lives longer than this RecyclerView.
         recyclerView.adapter = adapter
         
         stateLayout_profile.setEmptyText("你还没种树哦")
         
         stateLayout_profile.showContent()
         
-        lifecycle.addObserver(EventBusExistanceRegister(viewModel))
+        // This is the fragment's lifecycle, not the view's, so the observer from an earlier view
+        // is still attached here. Passing the same instance again has no effect.
+        lifecycle.addObserver(eventBusRegister)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Looked up on every start, so it always belongs to the current view.
+        val refreshLayout: SmartRefreshLayout = aiya_main_refresh_layout
 
         // Rebound on every start and disposed in onStop, so bindings don't pile up across
         // start/stop cycles.
@@ -139,6 +150,19 @@
 
         // Drops everything added in onStart, so each start begins with no live subscriptions.
         disposable.clear()
+    }
+
+    /**
+     * Separates the view that is going away from the adapter, which stays with the fragment and
+     * keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter, so without this the adapter would keep the
+        // destroyed view in memory and go on notifying it of list changes. Done before super,
+        // while the view can still be looked up.
+        aiya_main_recycler_view.adapter = null
+
+        super.onDestroyView()
     }
 
     // Picks the binder index from the post's resource type; unknown types use the first binder.
